In the real-time news feed, an item dated today gets its date heading only when it is the very first item. If an item of any other day comes before it, for example one stamped just after midnight while the device clock is still a little behind, today's news appears under the wrong date and the previous day is never closed off. Every change of day in the feed should get its own heading and mark the item before it as its day's last.

The loop in updateDateTitles treats today differently from every other day. For yesterday and for older or later dates, it compares the item's day with lastDate, sets a heading when the day changes and sets isCurrentDayLast on lastNews. For today it only asks whether lastDate is null. Once any item has been handled, an item of today therefore gets no heading and never flags the item before it, whatever day that item belongs to. This holds only as long as nothing but today's items can precede one of today's items.

That assumption depends on the device clock, because today comes from Date() while curDate comes from news.date. Suppose the device says 10 May 2024, 23:58, and the list holds an item from 11 May 00:02 followed by one from 10 May 23:50. At present the first item matches neither today nor yesterday, and lastDate is null, so it gets the heading "2024.05.11". The second item matches today, but lastDate is already set, so nothing happens: it is displayed under 11 May, and the first item keeps isCurrentDayLast as false. With the new logic the second item gets "2024.05.10" plus the today label, and the 11 May item is flagged as the last of its day.

I could add the missing comparison and flag to the today branch alone, but then three branches would repeat the same rule, which is how they can come to differ. Whether an item starts a new day has nothing to do with which day it is; today and yesterday only affect the label. So the loop should ask one question, namely whether lastDate is null or falls on another day than curDate. A small helper, startNewDay, can then choose the label and flag lastNews. Sorting the list or clamping dates ahead of the clock would be worse, since both would alter what the feed says instead of grouping it correctly.

Ordinary lists must come out as before. For today 10:00, today 09:00 and yesterday 23:00, the first item gets the today heading, the second gets none, and the third gets the yesterday heading and flags the 09:00 item. Both versions give this result. For the very first item lastNews is null, so the safe call makes the flagging a no-op. The existing reset of isCurrentDayLast has to stay ahead of the next item's check, because a later item turns the flag back on through lastNews. The comment saying that today's items never flag the previous one becomes false and has to be replaced.

A test should pin down the 11 May and 10 May pair with its heading and flag, the ordinary three-item list, and two items of the same day, where the second gets no heading. Because the code reads the clock directly, such a test probably has to build its dates relative to the current time. How the view draws a heading in the middle of the list still has to be checked, but yesterday's items already receive theirs there, so it probably needs no change.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Gives the first item of a day its date heading, labelled when that day is today or yesterday,
+     * and flags the item handled before it as the last of its own day.
+     */
+    private fun startNewDay(news: News, date: Date) {
+        val title = DateUtils.formatDefault(date, "yyyy.MM.dd")
+        when {
+            DateUtils.isSameDay(Date(), date) ->
+                news.setDateTitle(title + " " + ResourceUtil.getString(R.string.today))
+            DateUtils.isSameDay(DateUtils.getYesterday(), date) ->
+                news.setDateTitle(title + " " + ResourceUtil.getString(R.string.yesterday))
+            else -> news.setDateTitle(title)
+        }
+        lastNews?.isCurrentDayLast = true
+    }
+
+    /**
      * 为新闻设置日期分组标题，并标记前一天的最后一条
      */
     private fun updateDateTitles(data: List<News>, isRefresh: Boolean) {
@@ -53,25 +69,15 @@
 
         for (news in data) {
             var curDate = Date(NumberUtils.parseLong(news.date))
-            val today = Date()
-            val yesterday = DateUtils.getYesterday()
             // Cleared first; a later item starting a new day sets it back to true on this item
             // through lastNews.
             news.isCurrentDayLast = false
-            // Today's items get a heading only when first in the list, and they never flag the
-            // previous item. Example: today 10:00, today 09:00, yesterday 23:00 gives the first a
-            // today heading and the third a yesterday heading, and flags the 09:00 item as its
-            // day's last.
-            if (DateUtils.isSameDay(today, curDate)) {
-                if (lastDate == null) {
-                    news.setDateTitle(DateUtils.formatDefault(curDate, "yyyy.MM.dd") + " " + ResourceUtil.getString(R.string.today))
-                }
-            } else if (DateUtils.isSameDay(yesterday, curDate) && (lastDate == null || !DateUtils.isSameDay(yesterday, lastDate))) {
-                news.setDateTitle(DateUtils.formatDefault(curDate, "yyyy.MM.dd") + " " + ResourceUtil.getString(R.string.yesterday))
-                lastNews?.isCurrentDayLast = true
-            } else if (lastDate == null || !DateUtils.isSameDay(lastDate, curDate)) {
-                news.setDateTitle(DateUtils.formatDefault(curDate, "yyyy.MM.dd"))
-                lastNews?.isCurrentDayLast = true
+            // The same rule holds for every day, today included: an item dated ahead of the device
+            // clock may come before today's items. Example: today 10:00, today 09:00, yesterday
+            // 23:00 gives the first a today heading and the third a yesterday heading, and flags
+            // the 09:00 item as its day's last.
+            if (lastDate == null || !DateUtils.isSameDay(lastDate, curDate)) {
+                startNewDay(news, curDate)
             }
 
             lastDate = curDate
